The watermark's look is fixed. Its fill and outline colours are hard-coded, and setAlpha and setColorFilter are accepted but silently do nothing, so a host cannot fade the mark, tint it or make it readable on a pale background. Please let callers choose both colours through setColors(fillColor, strokeColor), and make the standard alpha and colour filter calls take effect and be readable back. Alpha should fade the chosen colours in proportion, never strengthen them. getOpacity should report a real value instead of 0. Anyone who sets none of this must see today's watermark.

The drawing code gives both paints their colour from a literal each time it runs. strokePaint gets the parsed value of "#26000000", a black at alpha 38 of 255, and fillPaint gets "#33ffffff", a white at alpha 51. There is no field behind either value, so a caller has no way to ask for anything else. White at a fifth of full strength is reasonable over a dark picture, but over a pale one only the faint outline carries the text.

The standard ways to adjust a drawable do not help either. setAlpha and setColorFilter are overridden with empty bodies. That is worse than lacking them, because a host that calls them gets no error and no effect. getOpacity returns a bare 0, which in PixelFormat terms is UNKNOWN, so the class does not say anything useful about itself.

I treat these as one need: the watermark's appearance has to be adjustable from outside. If I added only a colour setter, a host wanting to fade the mark would have to compute new alpha values by hand while setAlpha sat there ignoring it. If I added only alpha, the pale background case would stay unsolved, since fading never makes the mark easier to read. The colours, the alpha and the filter all end up in the same two paints, so it makes sense to settle how they combine in one go.

The colours come first. I keep a fillColor and a strokeColor, starting from two constants with exactly the values now written as strings. setColors takes both at once, because the two are chosen as a pair: a light fill needs a dark outline and the other way round, and setting them separately would allow a redraw with a mismatched combination in between. If neither value differs from what is stored, it returns without asking for a redraw.

Alpha needs more thought. The obvious route is to call setAlpha on each paint, and it fails in two ways. The first is that drawing sets each paint's full colour again, and setColor overwrites the paint's alpha, so a value stored only in the paint is lost on the next draw. The second is that a paint's alpha is absolute. Asking for 128 would turn the fill from 0x33ffffff into 0x80ffffff, so a request to fade the mark to half would make it far stronger.

So the drawable keeps its own alpha, starting at 255, and a small helper scales the alpha already inside a colour by it. The stored colours are never modified; the scaled value is computed when the paints are configured. That matters for repeated fades: going from 255 to 0 and back to 255 returns the starting colours, whereas scaling the stored value in place would lose them at the first zero.

With numbers, a call of setAlpha(128) has no effect today, and the paints still receive 0x33ffffff and 0x26000000. With the new code the fill alpha becomes (51 * 128 + 127) / 255, which is 26, and the outline alpha becomes (38 * 128 + 127) / 255, which is 19. The paints therefore get 0x1affffff and 0x13000000, about half the previous strength each. For a caller who first picks setColors(0x66ff0000, 0x40ffffff), the same alpha gives 0x33ff0000 and 0x20ffffff.

The default case has to come out exactly as now. At alpha 255 the fill gives (51 * 255 + 127) / 255, which is 51 in integer division, and the outline gives 38 in the same way. The red, green and blue bits pass through a mask untouched. The 127 is there to round to the nearest step; these colours start out faint, so plain truncation would push them to nothing slightly sooner than needed during a fade.

I also consider drawing the whole mark into an off-screen layer with the alpha applied to it. That would be the strict reading of group opacity, since the outline and the fill overlap along the edges of the letters. The cost is a buffer the size of the drawable on every draw, and the gain is a small difference at the edges of an already translucent text. Scaling the two colours is cheaper and close enough, and both parts vanish together at 0.

The filter is simpler. A paint keeps its colour filter until someone replaces it, and the paint setup here only touches colour, style, stroke width, antialiasing and text size. I can therefore hand the filter straight to both paints and request a redraw, with no extra field. Passing null clears it, as the nullable parameter suggests. getColorFilter reads it back from fillPaint, which always holds the same filter as strokePaint.

Out of range alpha deserves a decision. The parameter is annotated with a range from 0 to 255, but an annotation is only a lint hint. With a fully opaque caller colour, 300 would produce an alpha of 300, and shifting that by 24 bits would drop the high bit and give a wrong, weaker colour. Clamping before storing avoids this, and getAlpha then returns the value actually in use. An unchanged alpha does not trigger a redraw, which suits an animator that repeats its last value.

For getOpacity I return TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. Even with fully opaque caller colours, the area between the letters is not covered, so OPAQUE is never right. This does change the returned number from 0, but neither of the new values claims opacity, so a host that tests for OPAQUE reaches the same conclusion as before.

Existing use is safe as far as I know it. WatermarkView constructs the drawable, calls setContent with four arguments and switches setPortrait; those signatures stay, and it calls none of the appearance methods on the drawable. A view's own alpha is probably applied by the framework separately from its background drawable, so I do not expect any double fading, though it is worth checking if some host starts using both.

A test should pin down the defaults first: without any appearance call, the paints used on a recording canvas carry 0x33ffffff and 0x26000000. Then setAlpha(128) should give 0x1affffff and 0x13000000, and returning to 255 should restore the defaults. I would add a case that sets colours and alpha in both orders and expects the same result, one that passes 300 and reads back 255, one that sets and clears a filter, and one that counts invalidations to confirm that repeating the same colours or alpha asks for none.

@@ -6,6 +6,8 @@
  * single-line modes draw cuts the text into up to three shorter lines measured against the bounds
  * and overwrites the stored rotation. Bounds are read as right and bottom, so they act as width
  * and height only when they start at zero.
+ * setColors replaces the default white fill and black outline. setAlpha scales the alpha of
+ * whichever colours are set, and setColorFilter applies to both paints.
  */
 package com.dalralia.call.widget.call;
 
@@ -15,15 +17,36 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class WatermarkDrawable extends Drawable {
 
+    /**
+     * White at 20% opacity, used for the filled text unless setColors replaces it.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x33ffffff;
+    /**
+     * Black at about 15% opacity, used for the outline unless setColors replaces it.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0x26000000;
+
     private Context context;
+    /**
+     * Colours as the caller gave them. The drawable's alpha is applied only when the paints are
+     * set up, so fading out and back in does not lose them.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * Alpha of the whole drawable from 0 to 255, multiplied into the alpha of both colours.
+     */
+    private int alpha = 255;
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private String text;
@@ -63,13 +86,13 @@
 
         canvas.drawColor(Color.parseColor("#00ffffff"));
 
-        strokePaint.setColor(Color.parseColor("#26000000"));//设置阴影的颜色
+        strokePaint.setColor(scaleAlpha(strokeColor));//设置阴影的颜色
         strokePaint.setStyle(Paint.Style.STROKE);//设置画笔
         strokePaint.setStrokeWidth(2);
         strokePaint.setAntiAlias(true);//防锯齿
         strokePaint.setTextSize(dpToPx(textSize));
 
-        fillPaint.setColor(Color.parseColor("#33ffffff"));
+        fillPaint.setColor(scaleAlpha(fillColor));
         fillPaint.setStrokeWidth(0);
         fillPaint.setAntiAlias(true);//防锯齿
         fillPaint.setTextSize(dpToPx(textSize));
@@ -225,18 +248,63 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the colours of the filled text and of its outline. Both are ARGB values, and their own
+     * alpha decides how strong the watermark is while the drawable's alpha is 255.
+     */
+    public void setColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        if (this.fillColor == fillColor && this.strokeColor == strokeColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Multiplies the alpha of color by the drawable's alpha, rounded to the nearest step. At 255
+     * the colour comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
+
+    /**
+     * Fades the watermark in proportion to its colours: 255 shows them as set, 0 hides the text.
+     * Values outside the range are clamped.
+     */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // The paints keep the filter between draws, so it needs no field of its own.
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The space between the letters is never covered, so this is never OPAQUE.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
